The question screen does not cope with repetition. Two quick taps on add vision, add case or the doctor button each open a selection screen, so the user has to back out twice. Handing either list a new adapter also adds another divider on top of the old one, so spacing can grow with each refresh.

For one second after a selection screen opens, further requests to open any of them, including the presenter's doctor request, should be ignored, unless this screen has come back to the front. Both lists should keep one 2dp divider however often their adapter is set.

This screen has two habits that only work if everything happens once. Each entry point to a selection screen goes straight to the router and navigates, and each method that receives an adapter also rebuilds the list around it. Neither remembers that it has already run, so a second call repeats the whole effect instead of being absorbed.

The navigation side is the one a user meets first. onClickByAddVision, onClickByAddCase, openDoctorSelection and onRightClick each build a route and call navigation() with no condition. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first tap. Suppose taps on add vision arrive at 10000 ms and 10150 ms on the device clock: today both reach navigation(), and unless the target screen is declared to collapse duplicates, two copies of it end up stacked.

The list side is quieter. setAdapter and setSelectedAdapter each create a layout manager, switch its scrolling off, install it, set the adapter and add a divider decoration. Replacing a layout manager or an adapter discards the previous one, but addItemDecoration accumulates. The existing comment in setSelectedAdapter says as much, and setAdapter has the same flaw without the remark.

In numbers, the divider is 2dp, which is 4px on a density of 2. After one call to setSelectedAdapter the list carries one 4px decoration. After three calls it carries three, and since RecyclerView sums the offsets its decorations ask for, the gap probably becomes 12px. With the new arrangement it carries one decoration after one call, three calls or none, so the divider stays at 4px.

For the lists, I want the one-time work separated from the repeatable work. Layout and divider are properties of the view, while the adapter is what the presenter supplies. So both lists get their layout manager and divider in a step run from initData, next to the listener wiring, and the two adapter methods shrink to the single call that really varies. No flag is needed to remember whether a list is ready, and there is no decoration to find and remove later.

I did consider keeping the set-up in the adapter methods and guarding it with a boolean per list, or asking the list how many decorations it holds. The booleans add state for something the lifecycle already gives us, and the count query depends on which version of the recycler library is in use. Running once at start-up avoids both questions.

Order is not a concern. If the presenter hands over an adapter before the set-up runs, RecyclerView accepts a layout manager after an adapter just as well as before it. If the adapter comes later, an empty list with a layout manager simply has no rows to draw. The two lists must not share a layout manager, though, because RecyclerView rejects one that is already attached elsewhere, so each list gets its own fresh instance with scrolling off.

One detail needs care when the set-up moves earlier. The present code passes the inherited activity field as the context. I do not want to rely on the base class having assigned that field by the time initData runs, so the moved code passes this, which is always valid there. The divider still gets the same 2dp conversion, so its height does not change.

For navigation, all four entry points should pass through one guard, because the aim is one selection screen at a time and not one per button. Tapping add vision and then add case 150 ms later is just as much an accident as tapping add vision twice. The title bar's right button can call openDoctorSelection directly, since it opens the same route, which removes a duplicated path string as well.

The guard keeps the earliest time at which another opening is allowed. With the taps above, the first one at 10000 finds a limit of 0, sets it to 11000 and navigates. The second, at 10150, is below 11000 and returns without doing anything. A tap at exactly 11000 is allowed, because the comparison is strictly less than. I use elapsedRealtime for this, since it is monotonic and a change to the wall clock cannot stretch or shorten the window.

A fixed window alone would have a bad side effect: someone who opens a screen, backs out at once and picks another within the same second would find the button dead. It would matter more for openDoctorSelection, which belongs to the contract and is probably called by the presenter, where a dropped request would be puzzling. Clearing the limit in onResume solves this, because once this screen is in front again the previous opening is over.

The opposite design, a plain flag cleared only in onResume, is tempting but fragile. If a route fails to resolve, this screen may never pause, so it would never resume, and every selection button would stay dead. With the time limit, the worst case is one ignored second. The price is that a target slower than a second to appear could still be opened twice by a late tap, which I accept as far less likely than an ordinary double tap.

From outside, the surface stays put. The contract methods keep their names and parameters, and the routes are the same strings. The component's inject method takes this activity class, and nothing about its declaration changes. The comment in initData does have to change, because it says only listeners are wired there, and that stops being true once the lists are prepared in the same place.

Tests should pin both behaviours. Calling setSelectedAdapter and setAdapter twice should leave each list with a single decoration and the latest adapter attached. Two openings inside a second, on the same button or on different ones, should produce one navigation; an opening once the second has passed, or straight after onResume, should go through. A case where the presenter's doctor request follows a quick return to this screen is worth having too, since that is the one a simpler throttle would break.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,6 +41,17 @@
      */
     private static Activity currentActivity;
 
+    /**
+     * How long after opening a selection screen further requests to open one are ignored.
+     */
+    private static final long OPEN_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a selection screen may be opened again.
+     * Zero means that there is nothing to wait for.
+     */
+    private long nextOpenTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qanda_select;
@@ -53,9 +65,60 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Only listeners are wired here; this class starts no load and shows lists only when the
-        // presenter calls setAdapter or setSelectedAdapter.
+        // Lists are prepared and listeners wired here; this class starts no load, and the lists
+        // stay empty until the presenter calls setAdapter or setSelectedAdapter.
+        initLists();
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the last opening is over and must not block the next.
+        nextOpenTime = 0;
+    }
+
+    /**
+     * Gives each list its layout and divider once, so the presenter may set an adapter any number
+     * of times without changing the spacing.
+     */
+    private void initLists() {
+        // A layout manager belongs to one list only, so each list gets its own.
+        binding.recyclerView.setLayoutManager(newFixedLayoutManager());
+        binding.recyclerView.addItemDecoration(newDividerBuilder().builder());
+
+        binding.selectedRecyclerView.setLayoutManager(newFixedLayoutManager());
+        binding.selectedRecyclerView.addItemDecoration(newDividerBuilder().builder());
+    }
+
+    /**
+     * Scrolling is turned off on this layout manager, so the list does not scroll by itself.
+     */
+    private CustomLinearLayoutManager newFixedLayoutManager() {
+        CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(this);
+        customLinearLayoutManager.setScrollEnabled(false);
+        return customLinearLayoutManager;
+    }
+
+    /**
+     * The divider height is 2dp converted to pixels for the screen density, so on a density of 2
+     * it is 4px.
+     */
+    private RecycleViewDivider.Builder newDividerBuilder() {
+        return new RecycleViewDivider.Builder(this).setDividerHeight(DensityUtils.dp2px(this, 2));
+    }
+
+    /**
+     * Opens a selection screen by route, unless one was opened a moment ago and this screen has
+     * not come back to the front since.
+     */
+    private void openSelection(String path) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextOpenTime) {
+            return;
+        }
+        nextOpenTime = now + OPEN_INTERVAL_MILLIS;
+        ARouter.getInstance().build(path).navigation();
     }
 
     private void initListeners() {
@@ -67,8 +130,7 @@
 
             @Override
             public void onRightClick() {
-                // Same route that openDoctorSelection opens.
-                ARouter.getInstance().build("/community/DoctorSelectActivity").navigation();
+                openDoctorSelection();
             }
         });
 
@@ -95,7 +157,7 @@
      */
     @Override
     public void onClickByAddVision(View v) {
-        ARouter.getInstance().build("/vision/VisionSelectActivity").navigation();
+        openSelection("/vision/VisionSelectActivity");
     }
 
     /**
@@ -103,7 +165,7 @@
      */
     @Override
     public void openDoctorSelection() {
-        ARouter.getInstance().build("/community/DoctorSelectActivity").navigation();
+        openSelection("/community/DoctorSelectActivity");
     }
 
     /**
@@ -111,39 +173,19 @@
      */
     @Override
     public void onClickByAddCase(View v) {
-        ARouter.getInstance().build("/vision/CaseSelectActivity").navigation();
+        openSelection("/vision/CaseSelectActivity");
     }
 
     @Override
     public void setAdapter(MultiTypeAdapter adapter) {
-        CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(activity);
-        // Scrolling is turned off on this layout manager, so the list does not scroll by itself.
-        customLinearLayoutManager.setScrollEnabled(false);
-        binding.recyclerView.setLayoutManager(customLinearLayoutManager);
-        // The divider height is 2dp converted to pixels for the screen density, so on a density of
-        // 2 it is 4px.
-        binding.recyclerView.addItemDecoration(new RecycleViewDivider.Builder(activity).setDividerHeight(DensityUtils.dp2px(activity, 2)).builder());
+        // Layout and divider are already in place from initLists.
         binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void setSelectedAdapter(MultiTypeAdapter adapter) {
-
-        CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(activity);
-
-        customLinearLayoutManager.setScrollEnabled(false);
-
-        binding.selectedRecyclerView.setLayoutManager(
-                customLinearLayoutManager
-        );
+        // Layout and divider are already in place from initLists.
         binding.selectedRecyclerView.setAdapter(adapter);
-        // Each call adds another divider decoration on top of any already attached to this list.
-        binding.selectedRecyclerView.addItemDecoration(
-                new RecycleViewDivider
-                        .Builder(activity)
-                        .setDividerHeight(DensityUtils.dp2px(activity, 2))
-                        .builder()
-        );
     }
 
 }
